The career table event (S-1035) does not control how its dates are written to XML. The validity fields iniValid and fimValid are joda LocalDate values, and the law date dtLeiCarr is a LocalDateTime. None of them declares how it is marshalled, so the output depends on whatever the JAXB context does with joda types. The law date can even carry a time of day that has no place in a date element. These fields should always be written in the form the event layout expects: year and month for the validity period, and a plain date for the law date. Existing getters and setters must keep working.

The fields of IdeCarreira and DadosCarreira are bound with field access and a bare @XmlElement. For codCarreira, dscCarreira and leiCarr that is enough, because JAXB maps a String directly. The three joda fields are different. JAXB has no built-in mapping for org.joda.time.LocalDate or LocalDateTime, and the comment on iniValid admits it: no adapter is declared, so marshalling relies on how the JAXB context handles joda LocalDate.

If the context has nothing for these types, JAXB treats them as ordinary beans. It probably writes empty elements, because joda's value classes expose no settable properties. If a package-level adapter exists elsewhere, it probably writes a full ISO date or date-time. Neither matches this event.

In the S-1035 layout, iniValid and fimValid give a validity period as a competence month (year and month). The name dtLeiCarr marks it as a date, and its comment says plainly that a time of day is stored with it. A value such as LocalDateTime 2012-05-10 14:30 comes out at best as something like 2012-05-10T14:30:00.000, and the web service's schema would reject that.

So the weakness is real and belongs to this file. The event depends on exact element formats, and this class leaves those formats to chance.

I see a few ways to fix it. The most invasive is to change the field types, for example dtLeiCarr to LocalDate, or the validity fields to a year-month type. That changes the public getter and setter signatures that callers building the event rely on, and the task asks that they keep working. The approach I take keeps every type as it is and adds a field-level @XmlJavaTypeAdapter to each of the three fields. A field-level adapter takes precedence over any package-level one, so the output no longer depends on how the context is set up. That is exactly the guarantee that is missing.

I also consider one generic ISO adapter for all joda types. It would still write a day for the validity period and a full date-time for the law date, so it would not fix what is wrong. The two fields need two different forms, so I need two small adapters.

I put both adapters in this class as public static nested classes of EvtTabCarreira, after InfoCarreira. JAXB instantiates adapter classes reflectively, so they need to be public, static and have an implicit no-arg constructor. As nested members of the outer class, the field annotations inside IdeCarreira and DadosCarreira can name them by simple name. Each adapter holds a static final joda DateTimeFormatter. Those formatters are immutable and thread-safe, so sharing one across marshaller threads is safe.

The year-month adapter, AnoMesAdapter, maps LocalDate to a String with the pattern yyyy-MM. When marshalling, it prints the formatter over the LocalDate, so LocalDate 2015-03-17 becomes 2015-03 and the day is dropped. When unmarshalling, a null or blank text gives null. Otherwise the text is trimmed and parsed with parseLocalDate, which for a year-month pattern gives the first day of the month, so 2015-03 reads back as 2015-03-01. Documents written before this change may hold a full date such as 2015-03-17. To keep reading them, any text longer than seven characters is cut to its first seven, which are year, hyphen and month, before parsing. So 2015-03-17 also reads back as 2015-03-01.

The date adapter, DataAdapter, maps LocalDateTime to a String with the pattern yyyy-MM-dd. DateTimeFormatter.print accepts any ReadablePartial, and LocalDateTime is one. With a pattern that has only date fields, the time is simply not printed, so 2012-05-10 14:30 becomes 2012-05-10. When unmarshalling, blank text gives null. If the text holds a 'T', which a date-time written by an older context would, only the part before it is kept. parseLocalDateTime then yields midnight of that day. So 2012-05-10 and 2012-05-10T14:30:00 both read back as 2012-05-10T00:00.

Null values need a check. The comment on fimValid says a null value leaves the element out, and that must stay true. JAXB does not call the adapter for a null field, and a marshal that returns null is omitted for a non-nillable element. I still guard against null in both marshal methods, so the adapters are safe if someone calls them directly. The optional fimValid and an unset dtLeiCarr stay absent from the XML as before.

Callers will notice two things, and the comments have to say them. The day of month in iniValid and fimValid is no longer written. Any time part set on dtLeiCarr is kept in the object but not written, and on reading it comes back as midnight. The comment on setDtLeiCarr says any time part is kept as given, which becomes misleading, so I reword it. I also extend the setter comments on iniValid and fimValid to say that only year and month are written. I replace the field comments that describe the missing adapter and the stored time of day, because after this change they are false.

Malformed input is the remaining edge case. parseLocalDate and parseLocalDateTime throw IllegalArgumentException on text they cannot read. JAXB reports adapter exceptions through the unmarshaller's ValidationEventHandler, so bad data fails loudly instead of turning silently into a wrong date. I think that is right for a government event. Nothing here touches novaValidade. Its IdePeriodo type lives elsewhere and probably handles its own period formatting, which still has to be checked separately.

The imports needed are XmlAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters, which is already the JAXB API this file uses, and DateTimeFormat and DateTimeFormatter from org.joda.time.format, which is the joda library the file already imports from. No other file has to change, and no public name is renamed.

A test should marshal an EvtTabCarreira whose Inclusao has iniValid 2015-03-17, fimValid null and dtLeiCarr 2012-05-10T14:30. It should check that the output contains iniValid 2015-03, has no fimValid element, and contains dtLeiCarr 2012-05-10 with no time. It should then unmarshal that output and check that iniValid is 2015-03-01 and dtLeiCarr is midnight on 2012-05-10. Separate cases should feed the adapters a full date for the year-month field, a date-time for the date field, and blank text. Each should produce the truncated value or null rather than an exception.

@@ -10,9 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * With no name given, the root element name comes from the class name.
@@ -360,12 +364,14 @@
             // Kept as a String to preserve the exact code, including leading zeros.
             @XmlElement
             protected String codCarreira;
-            // No adapter is declared, so marshalling relies on how the JAXB context handles joda
-            // LocalDate.
-            @XmlElement
+            // Written as year and month only (yyyy-MM), whatever the JAXB context does with joda
+            // LocalDate elsewhere.
+            @XmlElement
+            @XmlJavaTypeAdapter(AnoMesAdapter.class)
             protected LocalDate iniValid;
-            // Optional. A null value leaves the element out.
-            @XmlElement
+            // Optional. A null value leaves the element out. Written as year and month only.
+            @XmlElement
+            @XmlJavaTypeAdapter(AnoMesAdapter.class)
             protected LocalDate fimValid;
 
             /**
@@ -408,7 +414,7 @@
              *              {@link LocalDate }
              */
             public void setIniValid(LocalDate value) {
-                // Nothing checks its order against fimValid.
+                // Nothing checks its order against fimValid. The day of month is not written.
                 this.iniValid = value;
             }
 
@@ -430,7 +436,7 @@
              *              {@link LocalDate }
              */
             public void setFimValid(LocalDate value) {
-                // Accepts null.
+                // Accepts null. The day of month is not written.
                 this.fimValid = value;
             }
 
@@ -467,8 +473,10 @@
             // Kept as a String so that the number's formatting is kept.
             @XmlElement
             protected String leiCarr;
-            // A LocalDateTime, so a time of day is stored along with the date.
-            @XmlElement
+            // Kept as a LocalDateTime, but only the date (yyyy-MM-dd) is written. A time of day
+            // is dropped on output and read back as midnight.
+            @XmlElement
+            @XmlJavaTypeAdapter(DataAdapter.class)
             protected LocalDateTime dtLeiCarr;
             // Enum-typed, so only SituacaoGeradaLei constants can be set.
             @XmlElement
@@ -536,7 +544,7 @@
              *              {@link LocalDateTime }
              */
             public void setDtLeiCarr(LocalDateTime value) {
-                // Any time part is kept as given.
+                // Any time part is stored, but only the date is written.
                 this.dtLeiCarr = value;
             }
 
@@ -566,4 +574,79 @@
 
     }
 
+
+    /**
+     * Converts a {@link LocalDate} to and from the year-month form (yyyy-MM) used by the
+     * validity period of this event. The day of month is not written. On reading, the first
+     * day of the month is used, and a full date is accepted with its day ignored.
+     */
+    public static class AnoMesAdapter
+            extends XmlAdapter<String, LocalDate> {
+
+        // Immutable and thread-safe, so one instance serves every call.
+        private static final DateTimeFormatter FORMATO = DateTimeFormat.forPattern("yyyy-MM");
+
+        @Override
+        public LocalDate unmarshal(String value) {
+            // An empty element means no date.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String texto = value.trim();
+            // A full date is accepted too; only its year and month are kept.
+            if (texto.length() > 7) {
+                texto = texto.substring(0, 7);
+            }
+            return FORMATO.parseLocalDate(texto);
+        }
+
+        @Override
+        public String marshal(LocalDate value) {
+            // A null value leaves the element out.
+            if (value == null) {
+                return null;
+            }
+            return FORMATO.print(value);
+        }
+
+    }
+
+
+    /**
+     * Converts a {@link LocalDateTime} to and from a plain date (yyyy-MM-dd). Any time of day
+     * is not written. On reading, midnight is used, and a date-time is accepted with its time
+     * ignored.
+     */
+    public static class DataAdapter
+            extends XmlAdapter<String, LocalDateTime> {
+
+        // Immutable and thread-safe, so one instance serves every call.
+        private static final DateTimeFormatter FORMATO = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        @Override
+        public LocalDateTime unmarshal(String value) {
+            // An empty element means no date.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String texto = value.trim();
+            // A date-time is accepted too; only its date is kept.
+            int separador = texto.indexOf('T');
+            if (separador >= 0) {
+                texto = texto.substring(0, separador);
+            }
+            return FORMATO.parseLocalDateTime(texto);
+        }
+
+        @Override
+        public String marshal(LocalDateTime value) {
+            // A null value leaves the element out.
+            if (value == null) {
+                return null;
+            }
+            return FORMATO.print(value);
+        }
+
+    }
+
 }
